The Refine screen's Clear button and the summaries under collapsed group headers often disagree with what is actually checked. Clear starts enabled whenever a previous selection is passed in, even if none of its values match the loaded lists. It stays enabled after the user unchecks every brand or retailer. The summary built when a previous selection is re-applied can list labels in a different order from later summaries, and can repeat a label. Clear should be enabled exactly when something is checked, and each summary should list each checked item once, in list order.

Two pieces of state on this screen describe the selection without being the selection. These are the comma-separated summaries (categoriesSubStr, brandsSubStr, retailersSubStr) and the Clear button's enabled state. The truth lives in the checked flags of the live categories, brands and retailers lists, and search reads only those flags. The summaries and the button are each updated in several places by separate rules, so they drift.

Start with Clear. At the end of onCreateView it is enabled whenever facetsSelected is non-null. That only says the caller passed a previous selection. It says nothing about whether selectFacetStoredData actually matched and checked any live item. A previous selection whose checked values no longer appear among the current facets therefore leaves nothing checked but Clear enabled. After that, showSelectedList ends with a long condition that can only call clearBtnClickeble(true), and its own comment admits it never disables the button. getGroupView also enables Clear whenever it draws a collapsed header with a non-empty summary. So if a user checks brand A, sees Clear light up and then unchecks A, brandsSubStr becomes "" but nothing turns Clear off. The button then looks active while there is nothing to clear.

Now the summaries. selectFacetStoredData builds them while it re-applies the previous selection. It walks the stored list, and for every checked stored item that matches a live value it appends the stored item's label. It never resets the string first. showSelectedList, which runs whenever the user changes an item's checked state, rebuilds a summary from scratch by walking the live list in its own order. The two paths give different answers for the same checked set. Say the live brands are A, B, C and the stored selection lists C before A, both checked. Today the collapsed Brands header reads "C, A". As soon as the user taps B it reads "A, B, C". If facetsSelected holds two Facet entries that both carry brands with A checked, the append runs twice and the header reads "A, A". A live list with a repeated value hits the same append once per matching row.

The clean fix is to derive both pieces of state from the live lists and nowhere else. For the summaries, showSelectedList already does the right thing: it rebuilds each summary from the checked live items, in list order, from an empty string. So selectFacetStoredData keeps only its matching work and sets the checked flags. Once the loop over facetsSelected is done, it calls showSelectedList(categories, brands, retailers). I put that call outside the facetsSelected null check, so the summaries also describe live items that already arrive checked in the facets. Today such items would show under an "all" header. showSelectedList skips a kind whose list is null and leaves its summary untouched, which is what it documents. On first load those summaries are still "", so nothing stale can survive.

I considered moving the summary building into a new string-joining helper shared by both paths. It would work, but showSelectedList already is that shared path, and calling it avoids a second copy of the same joining logic. The one thing to watch is that showSelectedList also sets Clear's state, and that matters on the Clear path, covered below.

For the button I add a small private check, hasCheckedFacet. It returns true when any live category, brand or retailer is checked, and it reuses the existing getCategoriesSet, getBrandsSet and getRetailersesSet. Those already treat a null list as an empty set and collect exactly the checked values that search would send. Clear is therefore enabled exactly when search would produce a non-null Filter. showSelectedList now ends with clearBtnClickeble(hasCheckedFacet()) instead of the one-way condition, so the button turns both on and off. The three clearBtnClickeble(true) calls in getGroupView go away. Drawing a header should not change the button, and with every selection change already routed through showSelectedList, those calls have nothing left to do.

onCreateView needs care because of the order of calls. loadFacetsData runs before the Clear listener is attached, and on Android setOnClickListener makes a non-clickable view clickable again. That is why the current code calls clearBtnClickeble(false) right after attaching the listener. I replace the facetsSelected check after addHeaderView with clearBtnClickeble(hasCheckedFacet()). Since that runs after the listener is attached, the separate clearBtnClickeble(false) just before it becomes redundant and I drop it. The early clearBtnClickeble(false) near the top stays, and its comment changes to say the button follows the checked state from then on.

The Clear handler currently disables the button first and then calls loadFacetsData(true). With the change, loadFacetsData(true) goes through selectFacetStoredData. That re-applies facetsSelected and calls showSelectedList, which can briefly enable Clear. clearFacetSelection then unchecks everything. So the handler has to set the button state last. I reorder it to reload, clear, notify the adapter and then call clearBtnClickeble(hasCheckedFacet()). That is always false there, but it states the rule rather than assuming it. The comment above the handler gains a sentence on why the state is set last.

Comments that become false need mending. The facetsSelected field doc says a non-null value enables Clear on start. The selectFacetStoredData Javadoc says the stored label is appended to the summary. The inline comment inside that method explains the append and says summaries are not reset. The closing comment of showSelectedList says it only ever enables the button. The comment in getGroupView about a summary enabling Clear goes along with the calls it described.

Here are two examples with the new lines. First, with live brands A, B, C and a stored selection checking C then A, the Brands header reads "A, C" from the start. It becomes "A, B, C" after tapping B, and Clear is enabled throughout. Unchecking A, B and C one by one ends with the header at the "all" text and Clear disabled; today Clear would stay enabled. Second, a stored selection that checks only value X, where X is absent from every live list, now opens with nothing checked, every header on "all" and Clear disabled. Today Clear would be enabled.

A few behaviours shift in ways a user could notice, and all of them are intended. Summaries built from a previous selection now use the live item's label rather than the stored item's. The two normally agree because they are matched by value. The order now follows the live list, and a value is listed once even if the selection names it twice. The old condition also refused to enable Clear when a summary happened to equal the "all" string. Because the state now comes from checked flags and not from strings, a label that reads like "all" no longer suppresses it. search, the Filter it builds and the event it posts are untouched.

The categories radio listener, the brand and retailer click handlers and the bindView paths all keep calling showSelectedList followed by notifyDataSetChanged. They pick up the new button behaviour without changes of their own. The group order, the adapter and clearFacetSelection stay as they are.

A test should pin down several things. Clear is disabled after opening with a selection whose values match nothing. It is enabled after checking one brand and disabled again after unchecking it. It is disabled after pressing Clear on a screen that opened with matches. The Brands summary after re-applying a stored C-then-A selection is "A, C". A selection carrying the same checked brand in two Facet entries yields that label once.

@@ -70,7 +70,8 @@
     private List<Facet> facetsStored;
     /**
      * Earlier selection passed in by the caller; its checked items are matched by value onto the
-     * live lists. A non-null value also enables Clear on start.
+     * live lists. Whether Clear starts enabled depends on what ends up checked there, not on this
+     * being non-null.
      */
     private List<Facet> facetsSelected;
 
@@ -139,8 +140,7 @@
         enableToolbar(true, view, getString(R.string.refine), ContextCompat.getColor(getContext(), R.color.cs_white));
         getActivity().getWindow().setFlags(2999, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         clearBtn = (TextView) viewHeader.findViewById(R.id.clear_btn);
-        // Clear starts disabled; it is enabled again below when a previous selection exists or
-        // once a summary is shown.
+        // Clear starts disabled; from here on it follows whether any live item is checked.
         clearBtnClickeble(false);
 
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandable_list_filter);
@@ -166,20 +166,19 @@
         expandableListView.setAdapter(filterExpandableListAdapter);
 
         // Clear reloads from the stored facets, which already unchecks every item; it then clears
-        // again and redraws so all summaries fall back to the "all" text.
+        // again and redraws so all summaries fall back to the "all" text. Its own state is set
+        // last, because reloading re-applies the previous selection on the way.
         clearBtn.setOnClickListener(v -> {
-            clearBtnClickeble(false);
             loadFacetsData(true);
             clearFacetSelection();
             filterExpandableListAdapter.notifyDataSetChanged();
+            clearBtnClickeble(hasCheckedFacet());
         });
-        clearBtnClickeble(false);
 
         expandableListView.addHeaderView(viewHeader);
-        // A previous selection exists, so there is something to clear.
-        if (facetsSelected != null) {
-            clearBtnClickeble(true);
-        }
+        // Set after setOnClickListener, which makes the view clickable again; Clear is enabled
+        // only when the loaded lists already have something checked.
+        clearBtnClickeble(hasCheckedFacet());
         return view;
     }
 
@@ -258,9 +257,9 @@
 
     /**
      * Re-applies the previous selection. Each checked stored item is matched by value against the
-     * live list of its kind; on a match, the live item is checked and the stored label is appended
-     * to that kind's summary. It assumes the live list of a kind is loaded whenever the selection
-     * carries that kind.
+     * live list of its kind, and on a match the live item is checked. It assumes the live list of
+     * a kind is loaded whenever the selection carries that kind. The summaries are then rebuilt
+     * from the live lists, so they show live labels in list order and each checked item once.
      */
     public void selectFacetStoredData() {
         if (facetsSelected != null) {
@@ -272,14 +271,6 @@
                             for (int i = 0; i < categories.size(); i++) {
                                 if (categories.get(i).getValue().equals(y.getValue())) {
                                     categories.get(i).setChecked(true);
-                                    // The first label is added bare and later ones after ", ". For
-                                    // example, checked brands A then B give "A, B". Summaries are
-                                    // not reset here, so labels are appended to any existing text.
-                                    if (categoriesSubStr.equals("")) {
-                                        categoriesSubStr = categoriesSubStr + y.getLabel();
-                                    } else {
-                                        categoriesSubStr = categoriesSubStr + ", " + y.getLabel();
-                                    }
                                 }
                             }
                         }
@@ -292,11 +283,6 @@
                             for (int i = 0; i < brands.size(); i++) {
                                 if (brands.get(i).getValue().equals(y.getValue())) {
                                     brands.get(i).setChecked(true);
-                                    if (brandsSubStr.equals("")) {
-                                        brandsSubStr = brandsSubStr + y.getLabel();
-                                    } else {
-                                        brandsSubStr = brandsSubStr + ", " + y.getLabel();
-                                    }
                                 }
                             }
                         }
@@ -310,11 +296,6 @@
                             for (int i = 0; i < retailers.size(); i++) {
                                 if (retailers.get(i).getValue().equals(y.getValue())) {
                                     retailers.get(i).setChecked(true);
-                                    if (retailersSubStr.equals("")) {
-                                        retailersSubStr = retailersSubStr + y.getLabel();
-                                    } else {
-                                        retailersSubStr = retailersSubStr + ", " + y.getLabel();
-                                    }
                                 }
                             }
                         }
@@ -322,6 +303,9 @@
                 }
             });
         }
+        // Rebuilt from scratch rather than appended to, so a reload or a selection that names the
+        // same value twice cannot repeat a label.
+        showSelectedList(categories, brands, retailers);
     }
 
     /**
@@ -493,11 +477,18 @@
 
             });
         }
-        // Enables Clear when any summary is non-empty and differs from the "all" text. This method
-        // only ever enables the button, never disables it.
-        if ((!brandsSubStr.equals("") && !brandsSubStr.equals(getResources().getString(R.string.all))) || (!categoriesSubStr.equals("") && !categoriesSubStr.equals(getResources().getString(R.string.all))) || (!retailersSubStr.equals("") && !retailersSubStr.equals(getResources().getString(R.string.all)))) {
-            clearBtnClickeble(true);
-        }
+        // Clear follows the live lists, so unchecking the last checked item disables it again.
+        clearBtnClickeble(hasCheckedFacet());
+    }
+
+    /**
+     * Tells whether any live category, brand or retailer is checked, which is exactly when search
+     * would send a non-null filter.
+     */
+    private boolean hasCheckedFacet() {
+        return !getCategoriesSet(categories, "value").isEmpty()
+                || !getBrandsSet(brands).isEmpty()
+                || !getRetailersesSet(retailers).isEmpty();
     }
 
     /**
@@ -590,8 +581,6 @@
                     subText.setVisibility(View.VISIBLE);
                     if (!categoriesSubStr.equals("")) {
                         subText.setText(categoriesSubStr);
-                        // Showing a non-empty summary also enables Clear.
-                        clearBtnClickeble(true);
                     } else {
                         subText.setText(getResources().getString(R.string.all));
                     }
@@ -600,7 +589,6 @@
                     subText.setVisibility(View.VISIBLE);
                     if (!brandsSubStr.equals("")) {
                         subText.setText(brandsSubStr);
-                        clearBtnClickeble(true);
                     } else {
                         subText.setText(getResources().getString(R.string.all));
                     }
@@ -609,7 +597,6 @@
                     subText.setVisibility(View.VISIBLE);
                     if (!retailersSubStr.equals("")) {
                         subText.setText(retailersSubStr);
-                        clearBtnClickeble(true);
                     } else {
                         subText.setText(getResources().getString(R.string.all));
                     }
